Importing the bundled study book can destroy a good copy of it. The book's existing rows are deleted first and the vocabulary files are read afterwards, so one unreadable or malformed file leaves the book empty or cut short. An import that is cancelled midway, or that overlaps another one, can also leave a partial or doubled book.

An import should either store the complete book or leave the stored one as it was when a file fails. On a first import that means nothing is stored. Failures should surface as they do today.

processJsonData works destructively from its first database call. It deletes every detail row for sb_id "22222", inserts the book header, and only then opens the files under the vocabulary folder one at a time. Each file is parsed and its words are inserted before the next file is opened. The step most likely to fail, reading and parsing the input, therefore happens after the old data is already gone.

There are two ways for that step to fail, and both hurt. An IOException lands in the catch block, which prints and logs it, so the loop ends and the remaining files are never read. A failure from JSON.parseArray is not an IOException, so it leaves the function and reaches the caller. In both cases the header is stored, and the detail rows are whatever the earlier files happened to contain.

Take two files, where the first holds 250 valid words and the second is cut off in the middle of its array. With the present order, the old rows are deleted, the header is written, the 250 words are inserted, and then parsing the second file throws. The user is left with a book of 250 words that looks finished. If the broken file comes first, the book has a header and no words at all.

MainActivity wraps the call in runCatching and only logs a warning, so the app carries on with that damaged book. Nothing in the stored data says that the import stopped early. That is why I want to fix the order of work here and not ask callers to handle it.

The core of the solution is to split the import into a reading phase and a writing phase. The loop stays where it is, but it adds the result of readJsonStream to one list called words and does not touch the database. Only after the loop has finished does replaceStudyBook delete the old rows, insert the header and write the new rows. For the two files above, words holds 250 entries when the second parse throws, the list is dropped, and the stored book is exactly what it was before.

The obvious alternative is to catch the failure for each file and continue with the others. That would still store an incomplete book, and it would hide parse errors that callers receive today. Another option is one database transaction around everything, which would also cover a failing insert. It needs access to the database object behind DbHelp, and I would have to check whether that is offered, so I prefer a change that relies only on the DAO calls already made here.

The cost of reading first is memory, because the words of all files are held at once and not one file's words at a time. Each file's JSON text is a local value in readWordArray, so it can be collected once that file is parsed, and only the row objects accumulate. For a vocabulary list shipped inside the app this is probably a modest amount.

Reading first does not solve cancellation. insertWordDataIntoDatabase enters withContext(Dispatchers.IO), which throws if the calling job has been cancelled. A screen that closes just after the delete can therefore still leave an empty book, even when every word was parsed correctly. I run the writing phase in withContext(NonCancellable), and the nested withContext inherits that job, so a replacement that has started goes through to its last row. Cancellation during the reading phase still works as before and is harmless, since nothing has been written by then.

Making the writes non-cancellable makes another problem more likely. If a screen is closed and opened again, the first replacement may still be running when the second import reaches its own delete. Each parsed word gets a new id from OcrUtils.openAiShortEssayRandomUUID, so rows from two imports probably never collide on their key. If both deletes ran before both inserts, each word would be stored twice.

A Mutex held by the object prevents this. The second import waits until the first has finished, then deletes that complete copy and writes its own. I take the lock outside the NonCancellable block on purpose, so that a caller who is still waiting for its turn can be cancelled, while one that has begun to delete cannot. The reading phase stays outside the lock because it shares no state between calls.

Some results need to stay as they are. If the folder cannot be listed, the function still returns before anything is deleted. An empty folder still ends with the header and no detail rows, because an empty words list goes through the same replacement. An IOException is still printed and logged with the same message, and a parse failure still reaches the caller. The header keeps the same field values, and the rows keep the order of the files.

One visible difference follows from the goal. On a first import with a broken file there is no old copy to keep, so the book does not appear at all, where today it would appear with some of its words. I think a missing book is easier to notice and to import again than a shortened one. A smaller difference is that insertWordDataIntoDatabase is called once with all the words, so its size log line shows the total and not one number for each file.

A failing insert is the gap that remains. If the database itself throws during the writing phase, the old rows are already deleted and nothing here can restore them. That case needs a transaction, and I state the limit in the comment on replaceStudyBook so that nobody assumes more than it offers. Several other comments describe the old order, including the file header and the notes beside use and the catch block, so they have to change with the code.

The existing test calls processJsonData in runBlocking, and that keeps working because the signature does not change. A new test should store a book, make the second of two files malformed, and check that the old rows survive and that the exception still arrives. Another should cancel the caller once the delete has run and expect the full set of rows. A third should start two imports together and expect each word only once.

@@ -1,9 +1,12 @@
 /*
  * Loads a fixed study book and its vocabulary rows from bundled JSON assets into the local
- * database. processJsonData removes the book's existing detail rows, inserts the book header, then
- * hands each file under the vocabulary asset folder to readJsonStream for parsing on the IO
- * dispatcher and to insertWordDataIntoDatabase for batched writes. Each file's stream is closed
- * once its words are inserted; an IOException stops the remaining files and is only logged.
+ * database. processJsonData first hands each file under the vocabulary asset folder to
+ * readJsonStream for parsing on the IO dispatcher and collects the words of all files. Only when
+ * every file has been read does replaceStudyBook remove the book's existing detail rows, insert
+ * the book header and pass the words to insertWordDataIntoDatabase for batched writes. Each file's
+ * stream is closed once its words are parsed; an IOException while reading is only logged and
+ * leaves the stored book as it was. Replacements run one at a time and, once started, are not
+ * interrupted by cancellation.
  */
 package com.pririvan.micah.utils
 
@@ -15,6 +18,9 @@
 import com.pririvan.micah.vo.room.StudyBookDetailCacheVO
 import com.pririvan.micah.vo.room.StudyBooksCacheVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
@@ -24,6 +30,10 @@
 import kotlin.math.min
 
 object JsonProcessorStudyBook {
+    // Held while the stored book is being replaced, so that two imports never mix their deletes
+    // and inserts. Reading the files needs no lock.
+    private val replaceMutex = Mutex()
+
     suspend fun processJsonData() {
         try {
             val assetManager: AssetManager = App.getInstance().getAssets()
@@ -32,34 +42,54 @@
             val wordFiles = assetManager.list("vocabulary") ?: return
 
             val sb_id = "22222"
-            DbHelp.newInstance().studyBooksDetailDao?.deleteAllWithId(sb_id)
-            DbHelp.newInstance().studyBooksDao?.insert(
-                StudyBooksCacheVO(
-                    sb_id,
-                    "初中英语考纲词汇",
-                    "",
-                    "",
-                    "y",
-                    System.currentTimeMillis()
-                )
-            )
+            // The words of all files are collected before the database is touched, so a file that
+            // cannot be read or parsed leaves the stored book as it was.
+            val words = ArrayList<StudyBookDetailCacheVO>()
 
             for (fileName in wordFiles) {
                 LogUtil.d("Found file: $fileName")
                 val inputStream: InputStream =
                     assetManager.open("vocabulary/$fileName")
 
-                // use closes the stream even when parsing or inserting throws.
+                // use closes the stream even when parsing throws.
                 inputStream.use { //自动关闭
-                    val wordList = readJsonStream(inputStream, sb_id)
-                    insertWordDataIntoDatabase(wordList)
+                    words.addAll(readJsonStream(inputStream, sb_id))
                 }
             }
+
+            // Reached only when every file has been read and parsed.
+            replaceStudyBook(sb_id, words)
         } catch (e: IOException) {
             // Only IOException is caught; a failure from JSON.parseArray is not an IOException and
-            // reaches the caller.
+            // reaches the caller. Neither kind of read failure has changed the stored book.
             e.printStackTrace()
             LogUtil.e("Error accessing files in assets/word/: " + e.message)
+        }
+    }
+
+    // Swaps the stored book for the given words: old detail rows out, header in, new rows in. All
+    // words must be ready beforehand, because the old rows cannot be brought back once they are
+    // deleted, not even when an insert fails.
+    private suspend fun replaceStudyBook(sb_id: String, words: List<StudyBookDetailCacheVO>) {
+        // Every import gives its rows new ids, so overlapping replacements could store each word
+        // twice.
+        replaceMutex.withLock {
+            // Waiting for the lock can be cancelled, the replacement cannot: stopping between the
+            // delete and the last batch would leave only part of the book.
+            withContext(NonCancellable) {
+                DbHelp.newInstance().studyBooksDetailDao?.deleteAllWithId(sb_id)
+                DbHelp.newInstance().studyBooksDao?.insert(
+                    StudyBooksCacheVO(
+                        sb_id,
+                        "初中英语考纲词汇",
+                        "",
+                        "",
+                        "y",
+                        System.currentTimeMillis()
+                    )
+                )
+                insertWordDataIntoDatabase(words)
+            }
         }
     }
 
@@ -75,6 +105,7 @@
             val json = InputStreamReader(inputStream, "UTF-8").readText()
             val words = ArrayList<StudyBookDetailCacheVO>()
             // The text must be a top-level JSON array whose elements map onto StudyBookDetailVO.
+            // A failure here reaches processJsonData before it changes the stored book.
             val resList = JSON.parseArray(json, StudyBookDetailVO::class.java)
             for (temp in resList) {
                 val id = OcrUtils.openAiShortEssayRandomUUID()
@@ -107,6 +138,8 @@
         }
     }
 
+    // Only adds rows and follows the caller's job: replaceStudyBook calls it under NonCancellable,
+    // so there a cancelled import still writes every batch.
     suspend fun insertWordDataIntoDatabase(words: List<StudyBookDetailCacheVO>) {
         LogUtil.d("JsonProcessorCerf: insertWordDataIntoDatabase: " + words.size)
         withContext(Dispatchers.IO) {
